A paid fee record with a missing payment date makes the fees list crash while rows are drawn. Other missing values show the literal word "null" on screen. Rows should instead leave missing values blank and keep showing the rest of the record.

Today bindPaidFee fills the term, receipt number, amount and payment mode cells by writing ""+ in front of each getter. For a null field that yields the text "null", and the comment above those lines even says so. The payment date goes straight into inputDateFormat.parse(...). The try block only catches ParseException. A null date makes SimpleDateFormat throw a NullPointerException instead, and nothing catches it, so binding that row takes down the screen. Records probably come from a server, where an unpaid or partially recorded entry could easily lack a date or a receipt number.

For the text cells I want one small helper that returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whatever the getters return, and primitives are simply boxed. That keeps the four setText lines as one-liners in the same shape as now. Non-null values render exactly as before, because ""+x and String.valueOf(x) produce the same text.

For the date, I read the value once and check whether it is null or blank before parsing. If it is, the cell is set to an empty string, which is the same blank result the catch branch already gives for unparseable text. It also avoids printing a stack trace for a value that was simply never filled in. Wrapping the whole block in a catch for NullPointerException would also work, but it would hide unrelated bugs, so an explicit check is clearer. Non-blank text still goes through the same parse and format. Malformed dates still land in the existing ParseException branch.

Two examples. A record with a null feesTerm and amount 1500 shows "null" and "1500" today. Afterwards it shows an empty term and "1500". A record with a null payment date crashes in parse today. Afterwards its date cell is blank and the rest of the row binds normally, including the colours and typefaces further down. A date of "2019-04-03" still shows "03 Apr 2019". A test should pin down the blank cells for null fields and a null date, and the unchanged formatting for a valid date.

@@ -94,14 +94,21 @@
 		return vh;
 	}
 
+	/**
+	 * Turns a field value into cell text, leaving the cell blank when the value is missing.
+	 */
+	private String displayText(Object value) {
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
 	public void bindPaidFee(PaidFeeViewHolder holder, int position) {
 
-		// Concatenating with an empty string turns any value into text; a null field shows as the
+		// Any value is turned into text; a null field leaves its cell blank instead of showing the
 		// word null.
-		holder.termText.setText(""+fees.get(position).getFeesTerm());
-		holder.receiptDetail.setText(""+fees.get(position).getReceiptNumber());
-		holder.amountDetail.setText(""+fees.get(position).getAmount());
-		holder.payModeDetail.setText(""+fees.get(position).getPaymentMode());
+		holder.termText.setText(displayText(fees.get(position).getFeesTerm()));
+		holder.receiptDetail.setText(displayText(fees.get(position).getReceiptNumber()));
+		holder.amountDetail.setText(displayText(fees.get(position).getAmount()));
+		holder.payModeDetail.setText(displayText(fees.get(position).getPaymentMode()));
 		// Set on every bind so a recycled view that was selected for another position loses its
 		// highlight.
 		holder.itemView.setSelected(position == selectedPosition);
@@ -110,15 +117,21 @@
 		}
 
 		// New formatters on each bind turn stored yyyy-MM-dd text into a two-digit day, an English
-		// month abbreviation and a four-digit year; unparseable text leaves the cell blank.
+		// month abbreviation and a four-digit year; a missing, blank or unparseable date leaves the
+		// cell blank.
 		SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy" , Locale.US);
-		try {
-			Date d1 = inputDateFormat.parse(fees.get(position).getPaymentDate());
-			holder.payDateDetail.setText(displayDateFormat.format(d1));
-		} catch (ParseException e) {
+		String paymentDate = fees.get(position).getPaymentDate();
+		if(paymentDate == null || paymentDate.trim().isEmpty()) {
 			holder.payDateDetail.setText("");
-			e.printStackTrace();
+		} else {
+			try {
+				Date d1 = inputDateFormat.parse(paymentDate);
+				holder.payDateDetail.setText(displayDateFormat.format(d1));
+			} catch (ParseException e) {
+				holder.payDateDetail.setText("");
+				e.printStackTrace();
+			}
 		}
 		
 		// Colours cycle every five rows by position modulo 5; for example position 7 gives 7 % 5 =
